GetMIUICode is hard to follow for what it does. It wraps one try inside another, with two catch blocks that both only print the stack trace. It checks the same version string for null and emptiness twice, once to log and once to parse. It also null-checks a value that can never be null. A comment describes how the inner catch hands off to the outer one. The method should read as one straight path: load build.prop, read the version-code property, log and parse it when present. The results, the logging and the -1 fallback must stay exactly as they are today.

GetMIUICode returns -1 unless the manufacturer is "Xiaomi" and build.prop holds a parsable "ro.miui.ui.version.code". The body behind the manufacturer check has an outer try with a catch of Exception. Inside it sits an inner try with a catch of IOException. The inner try loads the properties, reads the value and logs it when non-empty. After the inner catch, the same null-and-empty test runs again to decide whether to call Integer.parseInt. A NumberFormatException from parseInt escapes to the outer catch. Both catches do nothing but printStackTrace, so the split between them only changes which block prints the trace.

There are three kinds of duplication. The two catch blocks do the same thing. The emptiness test runs twice on the same local. The null half of that test is dead, because Properties.getProperty with a default returns the default, EMPTY, when the key is missing and never returns null. The two try blocks exist only so the string can be declared outside the inner one and tested after it. That forces the local to be initialised to EMPTY and needs a comment explaining how a failed read falls through. With a single try, the declaration moves next to its only assignment.

I am keeping a single catch of Exception and dropping the separate IOException handler. Splitting the catches would let me keep distinct handling for I/O and for number format, but they are not distinct today. Both print and leave versionCode at -1. A single broad catch also keeps covering what the outer catch covers now beyond those two cases. That includes an IllegalArgumentException from Properties.load on a malformed escape, or a runtime exception from opening the file. Narrowing the catch would turn those into crashes, which would change behaviour.

I could also pull the build.prop loading into its own helper that returns a string. Only one property is ever read, so that would add a method and a javadoc without removing more duplication than flattening does. I am leaving the unclosed FileInputStream as it is. Closing it is a separate concern from this cleanup.

Once the inner catch goes, IOException is no longer referenced anywhere in the class. Its import has to go too, or it stays as an unused import. That is the only change outside the method. FCMMessageService and PictureLoadingListener both call GetMIUICode and compare the result to decide on grouping. Since every input keeps the same return value, neither needs to change.

Walking through inputs confirms the order of effects is preserved. If build.prop holds "12", the current code logs "GetMIUICode versionCode:12" inside the inner try, then parses 12 after it. The flattened code logs the same line and parses in the same if block, returning 12. If the value is "V12", the current code logs it, parseInt throws, the outer catch prints the trace and the result is -1. The flattened code logs it, throws from the same call into the one catch, prints, and returns -1. If build.prop cannot be opened, FileNotFoundException is an IOException. Today it is printed by the inner catch, the string stays EMPTY, nothing is parsed and -1 is returned. Now it is printed by the single catch before the string is even declared, again giving -1. A missing key yields EMPTY from getProperty, so nothing is logged or parsed in either version. On a non-Xiaomi device the manufacturer test is untouched and the method still returns -1 without touching the file.

The comment that explained how "an IOException leaves strVersionCode empty" would become false. I am replacing it with one comment covering both failure routes into the catch. A short note also explains why only emptiness is tested, so nobody adds the null check back.

A test for this should pin down the observable contract rather than the structure. With the manufacturer set to "Xiaomi" and a build.prop containing a numeric version code, the method returns that number. A non-numeric value returns -1. A missing file returns -1 without throwing. Any other manufacturer returns -1. Faking Build.MANUFACTURER and the root directory probably needs the Robolectric shadows the existing tests already use, and that still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.List;
 import java.util.Properties;
 
@@ -157,29 +156,17 @@
         {
             try
             {
-                String strVersionCode = EMPTY;
-                try
+                Properties properties = new Properties();
+                // Reads the system partition's build.prop as a Properties file. A failed read, or a
+                // non-numeric value that makes parseInt throw NumberFormatException, ends up in the
+                // catch below, so the result stays -1.
+                properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
+                String strVersionCode = properties.getProperty("ro.miui.ui.version.code", EMPTY);
+
+                // getProperty with a default never returns null, so only emptiness matters.
+                if (!strVersionCode.isEmpty())
                 {
-                    Properties properties = new Properties();
-                    // Reads the system partition's build.prop as a Properties file; an IOException
-                    // leaves strVersionCode empty, so the result stays -1.
-                    properties.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
-                    strVersionCode = properties.getProperty("ro.miui.ui.version.code", EMPTY);
-
-                    if (strVersionCode != null && !strVersionCode.isEmpty())
-                    {
-                        Log.d("DC_NOTIFICATION", String.format("GetMIUICode versionCode:%s", strVersionCode));
-                    }
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-
-                if (strVersionCode != null && !strVersionCode.isEmpty())
-                {
-                    // A non-numeric value throws NumberFormatException, which the outer catch
-                    // handles, so -1 is kept.
+                    Log.d("DC_NOTIFICATION", String.format("GetMIUICode versionCode:%s", strVersionCode));
                     versionCode = Integer.parseInt(strVersionCode);
                 }
             }
